After a passed quiz the result dialog quietly raises the stored unlock level, but the child is only told "YOU HAVE PASSED THE QUIZ!". Nothing says that a new lesson has just opened, or which one. When a pass opens a lesson for the first time, the message should also name that lesson. When the opened lesson is the last one in the series, it should say so in its own words. Repeat passes of lessons that are already unlocked, failures and the finishing screen should keep their current texts. The lesson ceiling of 8 should stay as it is.

The dialog reads "lesson Number" and "Quiz Passed" from the launching Intent and picks one of three outcomes. In the pass branch with `lessonNumber < 8` it enables the next button and sets its art to `next_dialog`. It sets `messageText` to "YOU HAVE PASSED THE QUIZ!". Then it compares `progress.getLockChapters()` with the lesson number and, when the stored value is less than or equal to `lessonNumber`, stores `lessonNumber + 1`. The comment gives the intended behaviour: passing lesson 3 with a stored 3 stores 4, while a stored 6 stays 6.

The gap is that this progress happens silently. The message is fixed before the unlock check runs, and nothing is kept about whether the check fired. A child who passes lesson 3 for the first time sees the same text as one replaying it after reaching lesson 6. Yet in only the first case is there something new to open. The dialog is the one place where that news can be shown, because it is the code that raises the level.

I want the message to depend on the outcome of the unlock step. I will keep the lesson that a pass opens for the first time in a field, `unlockedLesson`, which starts at 0. Inside the existing `if(progress.getLockChapters()<=lessonNumber)` block I set it to `lessonNumber + 1` and pass that same value to `setLockChapters`, so the stored level and the announced lesson cannot drift apart. The `setText` call moves after the unlock block and takes its text from a small helper, `buildPassMessage`. The helper returns the plain sentence when nothing was unlocked and otherwise adds a second line. Putting the wording in a helper keeps `onCreate` readable and keeps all pass texts in one place.

I considered a toast for the announcement. It would avoid any question of how much text the layout holds. But it disappears after a moment and needs its own import. The dialog already has a message view styled with the hugmetight font and coloured green on a pass, and that is where a child will look. A second line in the same view fits the screen's job better. The view probably wraps its text, but I still have to check on the layout that a two-line message is not clipped at that font size.

The last lesson deserves its own wording. Passing lesson 7 when the stored level is 7 or less stores 8, and 8 is the lesson at which the else branch treats the series as finished. "LESSON 8 IS NOW OPEN!" is accurate, but it misses the chance to tell the child this is the final one. The helper needs to know where the series ends, so I am giving the literal 8 a name, `LAST_LESSON`, and using it in the `lessonNumber < LAST_LESSON` test as well. The value stays 8, so which lessons take which branch does not change. The comment on the finishing branch gets reworded to refer to the constant, and the header comment gets a clause about the announcement so it keeps describing what the dialog does.

Take the examples from the comment. Lesson 3 passed with a stored 3: today the stored value becomes 4 and the message is "YOU HAVE PASSED THE QUIZ!". Afterwards the stored value still becomes 4, and the message reads "YOU HAVE PASSED THE QUIZ!" followed by "LESSON 4 IS NOW OPEN!" on a new line. Lesson 3 passed with a stored 6: today and afterwards nothing is stored, `unlockedLesson` stays 0 and the message is exactly the plain sentence. Lesson 7 passed with a stored 7 stores 8 in both versions, and now adds "THE LAST LESSON IS NOW OPEN!". Lesson 8 passed still takes the finishing branch with "YOU HAVE FINISHED THE QAIDA!" and leaves the unlock level alone. A failed quiz never reaches this code.

There are a few edge cases. If the Intent lacks "lesson Number" but "Quiz Passed" is true, `lessonNumber` is 0. With a stored level of 0 or less, the code already stores 1, and the message would now announce lesson 1. That is consistent with what gets stored, even if the case itself probably only arises from a faulty sender. A negative lesson number would give `unlockedLesson` 0 or less, and the helper treats anything not above 0 as "nothing unlocked", so no odd text appears. `unlockedLesson` is a plain field reset on each creation of the activity. Because back is disabled and the dialog is rebuilt from its Intent, it cannot carry a stale value into another result.

Nothing outside this class has to change. `NextLessonClickListener` and `QuizStartClickListener` keep receiving the activity through the same constructor argument. The field names they probably use, such as `lessonNumber`, `quizPassed` and `progress`, stay as they are. The Intent keys are untouched, and the stored unlock value is written with the same number as before. The only new field and constant are additions, so callers compile as today.

A test should pin down the helper and the branch together. For `buildPassMessage`, 0 gives the bare sentence, 4 gives the sentence plus "LESSON 4 IS NOW OPEN!", and 8 gives the last-lesson line. At activity level, a pass of lesson 3 with a stored 3 should show the two-line text and store 4. A pass of lesson 3 with a stored 6 should show the plain text and keep 6. A pass of lesson 8 should keep the finishing text. A failure should still read "Try Again".

@@ -2,7 +2,8 @@
  * Result dialog shown after a quiz. It reads the lesson number and pass flag from the launching
  * Intent and styles both texts with asset fonts. It then sets the next button's art and message
  * for one of three outcomes: a failure, a pass below lesson 8, or finishing. A pass below lesson 8
- * also raises the stored unlock level. The two buttons hand off to NextLessonClickListener and
+ * also raises the stored unlock level and, when that opens a lesson for the first time, names the
+ * newly opened lesson in the message. The two buttons hand off to NextLessonClickListener and
  * QuizStartClickListener.
  */
 package com.lanvilor.kidsqaidaseries;
@@ -26,6 +27,10 @@
 	int lessonNumber;
 	boolean quizPassed = false;
 	FavoritePrefs progress;
+	// Lesson that this pass opened for the first time, or 0 when nothing new was unlocked.
+	int unlockedLesson = 0;
+	// Highest lesson number in the series; passing it finishes the qaida.
+	static final int LAST_LESSON = 8;
 
 	@Override
 	public void onBackPressed() {
@@ -62,18 +67,20 @@
 			messageText.setTextColor(Color.RED);
 
 		} else {
-			if (lessonNumber < 8) {
+			if (lessonNumber < LAST_LESSON) {
 				nextButton.setEnabled(true);
 				nextButton.setBackgroundResource(R.drawable.next_dialog);
-				messageText.setText("YOU HAVE PASSED THE QUIZ!");
 				// Unlocking only moves forward: passing lesson 3 with a stored value of 3 stores
-				// 4, while a stored value of 6 stays 6.
+				// 4 and announces lesson 4, while a stored value of 6 stays 6 and nothing is
+				// announced.
 				if(progress.getLockChapters()<=lessonNumber){
-					progress.setLockChapters((lessonNumber)+1);
+					unlockedLesson = lessonNumber + 1;
+					progress.setLockChapters(unlockedLesson);
 				}
+				messageText.setText(buildPassMessage(unlockedLesson));
 			} else {
-				// Lesson 8 and above count as the end of the series, and the unlock level is left
-				// unchanged.
+				// LAST_LESSON and above count as the end of the series, and the unlock level is
+				// left unchanged.
 				nextButton.setBackgroundResource(R.drawable.qaida);
 				messageText.setText("YOU HAVE FINISHED THE QAIDA!");
 			}
@@ -84,4 +91,20 @@
 		nextButton.setOnClickListener(new NextLessonClickListener(this));
 		replayButton.setOnClickListener(new QuizStartClickListener(this));
 	}
+
+	/*
+	 * Text shown after a passed quiz below LAST_LESSON. When the pass opened a lesson for the
+	 * first time, a second line names it so the child knows what to play next; the final lesson
+	 * gets its own wording. Repeat passes keep the plain message.
+	 */
+	String buildPassMessage(int newLesson) {
+		String message = "YOU HAVE PASSED THE QUIZ!";
+		if (newLesson <= 0) {
+			return message;
+		}
+		if (newLesson >= LAST_LESSON) {
+			return message + "\nTHE LAST LESSON IS NOW OPEN!";
+		}
+		return message + "\nLESSON " + newLesson + " IS NOW OPEN!";
+	}
 }
